On the RDC payment screen, a check or bill picture that the user has just taken is lost when Android recreates the activity, for example after a rotation or when the process is reclaimed behind the camera. The saved state carries only paths that came from a stored draft, and even those are never put back into the rows.

A recreated screen should show the latest picture in each row and use it for viewing and retaking. The check and bill rows should also share one treatment instead of near-identical copies, so they cannot drift apart. Drafts, request codes and launched screens stay as they are.

The screen keeps each image path in two places. One is the payload of the image row, `checkImage` or `billImage`. The other is a pair of public fields, `checkFilePath` and `billFilePath`. The present code treats these two as if they always agree, and they do not.

When a capture screen returns with result code 1, `onActivityResult` calls `setPayload` and `setImagePath` on the row and stops there. The matching field is never touched. The only assignments that give the fields a fresh path are in `onInitialLoad`, from the session's pending payment. Yet `onSaveInstanceState` looks only at the fields. So the one thing the user has actually done on this visit, taking a picture, is the one thing the saved state does not know about.

The other half is just as incomplete. `onRestoreInstanceState` reads the two keys back into the fields, and its own comment says the rows are not updated from them. Even a path that was saved therefore does not come back as a picture or as a payload, unless the base form restores row contents by itself. I still have to check that, but the code here gives no reason to rely on it.

A concrete case: the user opens the screen with no draft and takes a check picture that comes back as `check_1.jpg`. Under the present lines the row payload is `check_1.jpg` and `checkFilePath` is null. On rotation the null test skips the key, the new instance reads null, and the row starts empty. Under the new lines the save step reads `check_1.jpg` from the payload and writes it under the same key. The restore step then sets payload, preview and field to `check_1.jpg`.

A second case is quieter. Say a draft supplies `old.jpg` for the bill and the user retakes it as `new.jpg`. Today the row holds `new.jpg` while `billFilePath` still says `old.jpg`, so the saved state records the picture the user has just replaced. With the new lines the row, the field and the saved state all say `new.jpg`.

The smallest repair would be to assign the field in each result branch and leave saving alone. I do not want that, because it keeps the field as the thing being saved, and the payload can change without it. The check listener uses request code 103 when the camera intent does not target `CameraPreview`, and the comment there says that result goes to super. If the base class fills the row in that case, the field would miss it. Reading the payload at save time covers every route that ends up in the row, whoever put it there.

So the payload is the source and the fields become mirrors. I keep the fields because they are public and other code may read them, and I bring them up to date whenever this class puts an image into a row. That step belongs in one private method, `applyImage`, which sets the payload, the preview and the field together. Capture, draft and restored state all go through it, so no route can do only two of the three.

The draft route needs some care. It currently calls `setImagePath` and `setValue`, not `setPayload`. The value probably feeds the payload, but these lines do not prove it, and once saving reads the payload a draft that never reached it would drop out of the saved state, where today its field is saved. Passing the draft through `applyImage` removes that doubt. I keep the `setValue` call after it, since the widget may do something there that the form depends on.

The same duplication shows in the click listeners. Both rows decide between the camera and `ViewImageActivity` by looking at the payload, and both build the same two extras, `IMAGE_FILE_NAME` and the retake intent, with slightly different code. This is also where a restored picture has to prove itself, because a tap on a recreated row must open the viewer rather than the camera. I fold that choice into `openImage`, which takes the row, the camera intent and the request code. What differs between the rows, namely the camera intent and the code, stays in the listeners.

The request codes must not move. The check listener still derives 100 or 103 from the camera intent's target, and the bill listener still passes 101. The started intent is the same as before: the camera intent itself when the payload is null, and the viewer carrying the camera intent otherwise. `MerchantWithoutSignInTest` clicks the views of `checkImage` and `billImage` directly, so both stay public with their present types.

The two result branches differ only in the row they fill, so they can share one body that picks the row from the request code. The guards remain: a result code other than 1 leaves the row alone, and so does missing data. If data arrives without the file name extra, both payload and preview become null, as they do today. The field now follows to null as well, so nothing stale is saved for that row.

On restore I act only when a path was saved. Pushing null through the shared method could clear an image that the initial load has already placed, and it would ask the widget to preview nothing. Skipping it leaves an empty row as it was built. The bundle keys keep their exact strings. I switch the writer to `putString`, which pairs with the `getString` already used on the reading side and stores the same value.

Order matters when the process is reclaimed while the camera is in front. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result before `onResume`, so the older picture goes back first and the new capture then replaces it. What I should confirm is when the base class calls `onInitialLoad` on a recreated instance. Its `firstLoad` flag is probably false then, and if it runs during creation the saved path wins in any case.

A test should deliver result code 1 with `check_1.jpg` for request 100, recreate the activity, and expect that payload on `checkImage` and that value in `checkFilePath`. A tap on the row should then start `ViewImageActivity` with that name. The same belongs to the bill row under 101, along with the draft that is retaken before recreation. One more case should recreate the screen with no images at all and expect both payloads to stay null.

@@ -44,8 +44,15 @@
 public class RalroVelCreateRdc extends BaseFormActivity {
 
     /**
-     * Set from the session's pending payment on first load and carried through the instance state
-     * bundle. Submission reads the rows' payloads instead of these fields.
+     * Instance state keys that hold the image path of each row.
+     */
+    private static final String STATE_CHECK_FILE = "com.dortevik.extra.CHECK_FILE";
+    private static final String STATE_BILL_FILE = "com.dortevik.extra.BILL_FILE";
+
+    /**
+     * Mirrors of the image paths last put into the rows by applyImage, whether captured, taken
+     * from the session's pending payment or restored from the instance state bundle. Submission
+     * and the saved state read the rows' payloads instead of these fields.
      */
     public String checkFilePath;
     public String billFilePath;
@@ -106,26 +113,13 @@
                 cameraIntent.putExtra("com.dortevik.app.EXTRA_INSTRUCTIONS_NAME", getString(R.string.alias_camera_check_instructions_txt));
             }
 
-            // With an existing image, show it first and offer the camera as retake
-            Intent startIntent;
-            // With a prior image, ViewImageActivity opens first and receives the camera intent as
-            // its retake extra. The user sees the current image before deciding to recapture.
-            if(checkImage.getPayload()!=null) {
-                startIntent = new Intent(RalroVelCreateRdc.this, ViewImageActivity.class);
-                startIntent.putExtra("IMAGE_FILE_NAME", checkImage.getPayload());
-                startIntent.putExtra("com.dortevik.extra.RETAKE_INTENT", cameraIntent);
-            }
-            else {
-                startIntent = cameraIntent;
-            }
-
             // The request code depends on the camera intent's target, not on the intent actually
             // started. CameraPreview gives 100, which onActivityResult reads back as a check
             // capture. Any other target gives 103, which reaches the default branch and goes to
             // super. For example, when the camera check fails, the target is CameraPreview and the
             // code is 100, even if ViewImageActivity is the screen launched.
             final int requestCode = cameraIntent.getComponent().getClassName().equals(CameraPreview.class.getCanonicalName()) ? 100 : 103;
-            startActivityForResult(startIntent, requestCode);
+            openImage(checkImage, cameraIntent, requestCode);
         });
 
         // Validator for the check row. hasNoValue reports the field as empty only when its path is
@@ -153,15 +147,50 @@
             Intent intent = new Intent(RalroVelCreateRdc.this, CameraPreview.class);
             intent.putExtra("com.dortevik.app.EXTRA_INSTRUCTIONS_NAME", getString(R.string.alias_camera_bill_instructions_txt));
 
-            if(billImage.getPayload()!=null) {
-                Intent startIntent = new Intent(RalroVelCreateRdc.this, ViewImageActivity.class);
-                startIntent.putExtra("IMAGE_FILE_NAME", billImage.getPayload());
-                startIntent.putExtra("com.dortevik.extra.RETAKE_INTENT", intent);
-                intent = startIntent;
-            }
-
-            startActivityForResult(intent, 101);
+            openImage(billImage, intent, 101);
         });
+    }
+
+    /**
+     * Starts the capture of an image row. A row that already holds an image opens
+     * {@link ViewImageActivity} first, which receives the camera intent as its retake extra, so
+     * the user sees the current image before deciding to recapture.
+     *
+     * @param row the image row that was tapped
+     * @param cameraIntent the camera screen for this row
+     * @param requestCode the request code under which the result comes back
+     */
+    private void openImage(final ImageFormWidget<String> row, final Intent cameraIntent, final int requestCode) {
+        final String currentPath = row.getPayload();
+
+        if(currentPath == null) {
+            startActivityForResult(cameraIntent, requestCode);
+            return;
+        }
+
+        final Intent viewIntent = new Intent(this, ViewImageActivity.class);
+        viewIntent.putExtra("IMAGE_FILE_NAME", currentPath);
+        viewIntent.putExtra("com.dortevik.extra.RETAKE_INTENT", cameraIntent);
+        startActivityForResult(viewIntent, requestCode);
+    }
+
+    /**
+     * Puts an image into a row. The payload, the preview and the matching path field always
+     * change together here.
+     *
+     * @param row either {@link #checkImage} or {@link #billImage}
+     * @param path the file name of the image, or null if the row holds none
+     */
+    private void applyImage(final ImageFormWidget<String> row, final String path) {
+        row.setPayload(path);
+        row.setImagePath(path);
+
+        if(row == checkImage) {
+            checkFilePath = path;
+        }
+        else {
+            billFilePath = path;
+        }
     }
 
     /**
@@ -200,15 +229,13 @@
             // never fills these rows. Each path is applied only when it is present.
             if ((paymentBuilder != null) && (paymentBuilder.type == PaymentType.RDC)) {
                 if (paymentBuilder.getCheckFilePath() != null) {
-                    checkFilePath = paymentBuilder.getCheckFilePath();
                     // The stored path drives both the displayed image and the row value.
-                    checkImage.setImagePath(checkFilePath);
+                    applyImage(checkImage, paymentBuilder.getCheckFilePath());
                     checkImage.setValue(checkFilePath);
                 }
 
                 if (paymentBuilder.getBillFilePath() != null) {
-                    billFilePath = paymentBuilder.getBillFilePath();
-                    billImage.setImagePath(billFilePath);
+                    applyImage(billImage, paymentBuilder.getBillFilePath());
                     billImage.setValue(billFilePath);
                 }
             }
@@ -274,6 +301,7 @@
 
         switch (requestCode) {
             case 100:
+            case 101:
                 // Only result code 1 from a capture screen is accepted. Any other result leaves
                 // the row unchanged.
                 if(resultCode!=1) {
@@ -281,22 +309,10 @@
                 }
 
                 if(data!=null) {
-                    // The returned file name becomes both the payload used for submission and the
-                    // previewed image. A missing extra yields null for both.
-                    checkImage.setPayload(data.getStringExtra("IMAGE_FILE_NAME"));
-                    checkImage.setImagePath(data.getStringExtra("IMAGE_FILE_NAME"));
-                }
-
-                break;
-
-            case 101:
-                if (resultCode != 1) {
-                    return;
-                }
-
-                if(data != null) {
-                    billImage.setPayload(data.getStringExtra("IMAGE_FILE_NAME"));
-                    billImage.setImagePath(data.getStringExtra("IMAGE_FILE_NAME"));
+                    // Request 100 is the check row, 101 the bill row. The returned file name
+                    // becomes both the payload used for submission and the previewed image. A
+                    // missing extra yields null for both.
+                    applyImage(requestCode == 100 ? checkImage : billImage, data.getStringExtra("IMAGE_FILE_NAME"));
                 }
                 break;
 
@@ -324,23 +340,33 @@
     public void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
 
-        // Only the path fields are restored here. The rows are not updated from them.
-        checkFilePath = (String) inState.getString("com.dortevik.extra.CHECK_FILE");
-        billFilePath = (String) inState.getString("com.dortevik.extra.BILL_FILE");
+        // Each saved image goes back into its row. A row without a saved path is left as it is.
+        // A capture result that is still pending arrives after this and replaces the image.
+        final String savedCheckPath = inState.getString(STATE_CHECK_FILE);
+        if (savedCheckPath != null) {
+            applyImage(checkImage, savedCheckPath);
+        }
+
+        final String savedBillPath = inState.getString(STATE_BILL_FILE);
+        if (savedBillPath != null) {
+            applyImage(billImage, savedBillPath);
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keys are written only for non-null paths. A missing key reads back as null in
-        // onRestoreInstanceState.
-        if (checkFilePath != null) {
-            outState.putSerializable("com.dortevik.extra.CHECK_FILE", checkFilePath);
-        }
-
-        if (billFilePath != null) {
-            outState.putSerializable("com.dortevik.extra.BILL_FILE", billFilePath);
+        // The payloads are saved, because they hold the latest image of each row. Keys are written
+        // only for non-null paths. A missing key reads back as null in onRestoreInstanceState.
+        final String checkPath = checkImage.getPayload();
+        if (checkPath != null) {
+            outState.putString(STATE_CHECK_FILE, checkPath);
+        }
+
+        final String billPath = billImage.getPayload();
+        if (billPath != null) {
+            outState.putString(STATE_BILL_FILE, billPath);
         }
     }
 }
